When a listener closes a voice ad before completing any reward step, nothing happens: no dialog, no message, and the user cannot tell whether they earned anything. The same silence follows when the ad closes while a reward check is still waiting on the server. The user should get a short notice in both cases. If no step was reached, the notice should say there is no reward this time. If a check is still pending, it should ask them to wait. The existing reward dialog should still appear once the check returns.

Today `onAdClose` does one thing of substance. When `rewarded` is true and `closed` is still false, it sets `closed` and opens the reward dialog with the accumulated `rewardCoin` and `rewardCoupon`. When `rewarded` is false, the method sets `adClosed` and returns. The user sees nothing. That is the gap. A voice ad the user leaves before the first step never reaches `onRewardVerify`, so no request goes out and no callback will ever open the dialog. The close looks exactly like a successful ad whose dialog failed to appear.

There is a second silent case. A step is reached, `onRewardVerify` fires the request, and the ad closes before the response arrives. The dialog will probably still come later, because `RewardCallback` adds the amounts and then calls `onAdClose` again, and it presumably marks `rewarded` on the way. Between the close and that response, though, the screen gives no sign that anything is coming.

To tell these two cases apart, the listener must know whether any reward check was sent at all. I will add a package-level counter, `verifyCount`. It is incremented at the top of `onRewardVerify`, right after the super call and before the `HttpRequest` is built, so even a callback that completes quickly sees a non-zero count. A counter costs no more than a boolean here, and it still reads correctly with several steps.

In `onAdClose` I add a branch for `!rewarded`. With `verifyCount` at zero, the toast says "未完成语音任务，本次没有奖励". With a check outstanding, it says "奖励确认中，请稍候". This notice must not reuse `closed`. That flag guards the dialog, and setting it on the pending path would block the dialog when the response arrives. So a separate private flag, `noticeShown`, keeps the notice to one showing. That matters because `onAdClose` runs once from the SDK and again after every verify response. A response that leaves `rewarded` false would otherwise raise a second toast.

The toast has to run on the UI thread. `onAdError` already does that inline with `runOnUiThread` and `AppUtils.showToast`. Rather than copy that long chain, I will move it into a small private helper, `showNotice`, and have both `onAdError` and the new branch call it. `onAdError` keeps exactly the same text and threading, so callers see no difference there. Nothing is removed from the existing dialog path. Its call, its arguments, and the `closed` guard stay as they are. I also considered refreshing the activity on the no-reward path, the way dismissing the dialog does. This listener does not make that call anywhere, so I leave it out and keep the change to user feedback.

Some comments need updating. The header gains a sentence describing the two notices. The javadoc on `closed` stays accurate, since that flag still guards only the dialog. The new counter and flag each get a short explanation in the same style as the existing fields.

Two examples. First, the user closes the ad before any step. Today `rewarded` is false, so `onAdClose` does nothing visible. With the change, `verifyCount` is 0, `noticeShown` becomes true, and the "本次没有奖励" toast appears. Second, step one is reached, the request is sent with `verifyCount` at 1, and the user closes the ad immediately. Today nothing appears until the response. With the change the "请稍候" toast appears at once. When the response comes back and `RewardCallback` calls `onAdClose` with `rewarded` set, the dialog opens as before, because `closed` was never touched. If that same response somehow leaves `rewarded` false, `noticeShown` stops a repeat toast.

A test should drive the listener through these sequences. Close with no verify should produce exactly one no-reward notice and no dialog. A verify followed by a close should produce one pending notice, and then one dialog after a simulated rewarded callback. Repeated `onAdClose` calls should never produce a second notice or a second dialog. `onAdError` should still show its original text.

@@ -1,7 +1,9 @@
 /*
  * Drives one voice ad. getRewardInfo sets the reward text the ad shows. Each reward check is sent
  * to the server, and RewardCallback adds the returned amounts to these fields. The reward dialog
- * opens once a check has returned and the ad has closed, in whichever order the two happen.
+ * opens once a check has returned and the ad has closed, in whichever order the two happen. If the
+ * ad closes with no reward yet, a toast says either that no step was reached or, when a check is
+ * still waiting on the server, that the reward is on its way.
  */
 package com.yc.dyss.view.activity;
 
@@ -20,6 +22,16 @@
     String rewardMessage = "";
     boolean rewarded = false;
     boolean adClosed = false;
+    /**
+     * Number of reward checks sent to the server for this ad, so onAdClose can tell an ad left
+     * before any reward step from one whose check is still on its way.
+     */
+    int verifyCount = 0;
+    /**
+     * Keeps the no-reward or pending notice to one showing; separate from closed so a pending
+     * notice does not stop the dialog when the check returns.
+     */
+    private boolean noticeShown = false;
     /**
      * Keeps the reward dialog to one showing, even when onAdClose runs both from the SDK and from
      * RewardCallback.
@@ -59,18 +71,31 @@
         if (this.rewarded && !this.closed) {
             this.closed = true;
             RewardDialog.getInstance().show(this.loadCallback.taskCallback.activity.mContext, 0, this.rewardCoin, 0, this.rewardCoupon, "", "语音红包", new RewardDismissListener(this));
+        } else if (!this.rewarded && !this.noticeShown) {
+            // No reward yet: either no step was reached, or a check is still waiting on the server.
+            this.noticeShown = true;
+            showNotice(this.verifyCount == 0 ? "未完成语音任务，本次没有奖励" : "奖励确认中，请稍候");
         }
     }
 
     @Override
     public void onAdError(int errorCode) {
         super.onAdError(errorCode);
-        this.loadCallback.taskCallback.activity.mActivity.runOnUiThread(() -> AppUtils.showToast(this.loadCallback.taskCallback.activity.mActivity, "广告请求频繁，请稍后重试"));
+        showNotice("广告请求频繁，请稍后重试");
+    }
+
+    /**
+     * Shows a short toast on the UI thread, since the SDK callbacks are not guaranteed to run there.
+     */
+    private void showNotice(String text) {
+        this.loadCallback.taskCallback.activity.mActivity.runOnUiThread(() -> AppUtils.showToast(this.loadCallback.taskCallback.activity.mActivity, text));
     }
 
     @Override
     public void onRewardVerify(String aid, float ecpm, int stepNum, boolean complete) {
         super.onRewardVerify(aid, ecpm, stepNum, complete);
+        // Counted before the request goes out, so a close or a quick callback sees it as pending.
+        this.verifyCount++;
         // Reports the step, ad id and ecpm with the ticket from the voice/index response and a
         // signature over the ad id plus ecpm.
         new HttpRequest(this.loadCallback.taskCallback.activity.mActivity, new RewardCallback(this)).request("https://api.app.example/api/v2/voice/index", "stepnum=" + stepNum + "&tagid=" + aid + "&icpm=" + ecpm + "&ticket=" + this.loadCallback.map.get("ticket") + "&sign=" + AppUtils.sign(aid + ecpm));
